Users can pick or record a video of any length, and the chat tries to upload it however long it is. Very long clips make slow, heavy uploads. Long videos should be kept out of the picker, and any that still come back should be refused with a short notice.

Today pickVideos opens the selector in video mode with only a count limit, which callers set to one. Nothing limits length, either for gallery items or for clips recorded with the in-picker camera. The loop in onActivityResult then builds a video message for whatever it gets back, using media.getDuration() only as a value inside the message. A ten-minute clip is hashed with MD5 and sent just like a ten-second one.

I want one length limit in seconds, used in two places. In pickVideos the selector hides gallery videos longer than the limit through setFilterVideoMaxSecond and stops camera recording at the same point through setRecordVideoMaxSecond. Both are builder options of the PictureSelector library already in use, so the selector itself hides or cuts off clips over the limit. The selector's filtering probably depends on the duration stored in the media database, though, and that may not hold for every source. So onActivityResult also checks media.getDuration(), which is in milliseconds, against the limit times 1000L. A clip that is too long shows the existing upload_video_error toast and is skipped with continue, before its MD5 is computed. I reuse that toast because adding a new string resource is outside this class.

The check sits inside the inner try, so continue moves to the next selected item just as a failure does now. A duration of 0, which means the length is unknown, is not greater than the limit and still sends, so nothing that works today is blocked for lack of metadata. The limit is a private constant, so no caller-visible name changes. A test should cover a clip exactly at the limit, which is sent, and one a millisecond over it, which gets the toast and no sendMessage call.

With the limit at 300 seconds, a clip of 240000 ms is sent both before and after. A clip of 600000 ms is sent today. With the limit it is hidden in the gallery, and if it comes back anyway, 600000 > 300000 holds, so the toast shows and nothing is sent.

@@ -112,6 +112,12 @@
                         // The inner catch keeps one failed video from stopping the rest, and each
                         // failure shows its own toast.
                         try {
+                        // Backstop for the selector filter: a clip over the limit is refused
+                        // with a toast before any hashing or sending.
+                        if (media.getDuration() > MAX_VIDEO_DURATION_SECONDS * 1000L) {
+                            ToastHelper.showShortToast(App.getInstance(), App.getInstance().getString(R.string.upload_video_error));
+                            continue;
+                        }
                         String filePath = FileUtils2.getAvailablePath(media);
                         // The MD5 is computed from the file at filePath before the message is
                         // built.
@@ -141,11 +147,19 @@
             }
         }
     }
+    /**
+     * 视频最大时长(秒)
+     */
+    private static final int MAX_VIDEO_DURATION_SECONDS = 300;
+
     public final void pickVideos(int maxSelectNum, int requestCode) {
         // Same selector setup as MediaAction's image picker, but in video mode, where the caller
-        // passes a limit of 1.
+        // passes a limit of 1. Longer gallery videos are hidden and camera recording stops at
+        // MAX_VIDEO_DURATION_SECONDS.
         PictureSelector.create(getActivity())
                 .openGallery(SelectMimeType.ofVideo())
+                .setFilterVideoMaxSecond(MAX_VIDEO_DURATION_SECONDS)
+                .setRecordVideoMaxSecond(MAX_VIDEO_DURATION_SECONDS)
                 .setImageEngine(GlideImageEngine.getInstance())
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .setSelectorUIStyle(PictureSelectorConfig.createPictureStyle())
